The username and password link on the not-configured screen can only be revealed by tapping the screen seven times, each tap within two seconds of the last. Devices driven by a D-pad or a hardware keyboard, and users who rely on a keyboard, produce no touch events, so for them the link can never appear. Presses of the centre or Enter key should count as taps under the same rules. Once the link is revealed from the keyboard, it should take focus so the user can open it without touching the screen.

Today the only way to reveal the hidden link is onTouchEvent. Each ACTION_UP is compared with the previous tap time. When lastTapTime is non-zero and the gap is at most 2000 milliseconds, tapCount is incremented; otherwise the count restarts at 1. When tapCount equals 7, the link's visibility is set to VISIBLE. The key path is separate: onKeyDown consumes KEYCODE_BACK by finishing, and passes every other key straight to super. For keys other than back, the Activity default probably just reports the event as unhandled.

That leaves a real gap. A device with no touch screen, or a user who moves through the interface with a keyboard, never generates the ACTION_UP that onTouchEvent counts. For that user the link stays hidden for good. Take seven Enter presses one second apart. Under the present lines each press goes to super.onKeyDown, tapCount stays at 0, and the link never appears. The touch path has no such limit, so the two kinds of input are treated unequally for no reason the code states.

The fix is to make a press of KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER count as one tap, under exactly the rules touch already uses. To keep the two paths from drifting apart, I move the counting out of onTouchEvent into one private method, registerTap, which takes the current time. It applies the same gap comparison and the same check for the seventh tap, and it returns true only for the tap that revealed the link. onTouchEvent calls it for ACTION_UP and still returns true for that action and false for all others, so touch behaviour does not change. With taps at 0, 1.5, 3.0, 4.0, 5.9, 7.5 and 9.0 seconds the count still reaches 7 on the last tap, and a 2.5 second gap still resets it to 1.

The numbers 7 and 2000 were literals inside onTouchEvent. Now that two paths depend on them, I give them names, REVEAL_TAP_COUNT and REVEAL_TAP_INTERVAL_MS. They are private constants with the same values, so nothing outside the class sees a difference. The comparison stays inclusive, so a gap of exactly 2000 milliseconds still continues the count, as it does today. tapCount and lastTapTime stay public fields with the same names and meanings. A test winds lastTapTime back to simulate elapsed time, and it keeps working because registerTap reads and writes those same fields.

I count key presses in onKeyDown rather than onKeyUp. The reason is key repeat. Holding Enter sends a stream of onKeyDown events with a growing repeat count. If each of those counted, holding the key for a moment would reveal the link on its own, which defeats the deliberate seven presses. So the new branch counts a press only when event.getRepeatCount() is 0, and consumes the repeats without counting them. Holding Enter for three seconds therefore leaves tapCount at 1 under the new lines, the same as a single tap.

The tap keys are consumed whether or not they count, by returning true. I prefer that to letting repeats fall through to super, because a key that is partly handled and partly passed on is harder to reason about. Since the Activity default probably does nothing useful with Enter or the D-pad centre on this screen, consuming them should cost nothing. The back branch stays first and unchanged, so back still finishes the screen and returns true.

Revealing the link is only half of what a keyboard user needs. They also have to reach it. setOnClickListener makes the TextView clickable but not focusable, so even after it becomes visible the D-pad might have nothing to land on. In onCreate, next to the underline paint flag setup, I make the link focusable. Then, when registerTap reports that a key press revealed the link, onKeyDown calls requestFocus on it. A key press takes the window out of touch mode, so requestFocus on a focusable view works there. I deliberately leave the touch path without requestFocus: in touch mode a focus highlight would be odd, and a view that is not focusable in touch mode would refuse the request anyway.

Once the link has focus, later Enter or centre presses go to the focused TextView before they reach the activity. A clickable TextView turns those into a click, so the existing listener runs. It starts GettingStartedActivity with login_using_password set and finishes this screen. That is what a keyboard user expects from pressing Enter on a focused link, and it needs no new code.

There are a few edge cases. Touch taps and key presses feed the same counter. Mixing them, say four taps then three Enter presses with no gap over two seconds, reveals the link on the seventh input. That seems right, since both are the same gesture in different forms.

As today, taps after the seventh keep counting and have no further effect, because the reveal happens only when the count equals 7. The same holds for keys: requestFocus runs only on the press that actually revealed the link. After the link already has focus, key presses mostly go to the link rather than the activity anyway.

registerTap dereferences binding, just as the old onTouchEvent did. Input only arrives after onCreate has set the content view, and that happens only after binding is assigned, so no new null risk appears.

A smaller option the code suggests is to add the three key codes to the condition in onTouchEvent by synthesising a MotionEvent, or to copy the counting block into onKeyDown. Synthesising events is clumsy. A copied block would let the rules diverge the first time someone changes one of them. One shared method with named constants keeps a single definition of what a tap sequence is.

The comments need to follow the change. The file header says the link becomes visible after seven taps, so it gains a sentence saying that centre and Enter presses count as taps and that a key-triggered reveal moves focus to the link. The comment on the tap fields now says they are shared by both input paths. The example timeline moves with the counting logic into registerTap, where it is still true.

A test should pin down several things. Seven Enter key-down events with a zero repeat count, each less than two seconds apart (by winding lastTapTime back as the existing test does), make the link visible and give it focus. Key-down events with a positive repeat count leave tapCount unchanged. A gap over two seconds between key presses resets the count to 1. A mix of touch ACTION_UP events and Enter presses reaches seven. The back key still finishes the activity. Existing touch tests should pass untouched.

@@ -4,7 +4,9 @@
  * unregistered in onPause. It finishes the screen when a configuration broadcast carries
  * INITIAL_CONFIG set to true. The username and password link opens GettingStartedActivity with
  * login_using_password set, and becomes visible after seven taps, each within two seconds of the
- * last. The activity also finishes itself on back and whenever it stops.
+ * last. A press of the D-pad centre or Enter key counts as a tap, so the link can also be revealed
+ * without a touch screen; when a key press reveals it, the link takes focus. The activity also
+ * finishes itself on back and whenever it stops.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -110,6 +112,9 @@
                         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and draws
                         // the link underlined.
                         loginLink.setPaintFlags(loginLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        // Being clickable does not make a TextView focusable. Without this, a
+                        // D-pad or keyboard user could reveal the link but never move to it.
+                        loginLink.setFocusable(true);
 
                         this.binding.loginWithUsernamePasswordTextview.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -165,6 +170,18 @@
             return true;
         }
 
+        // Without a touch screen the hidden link could never be revealed, so a press of the D-pad
+        // centre or Enter key counts as one tap. Auto-repeat events from a held key are consumed
+        // without counting, so holding the key down does not reach the tap count on its own.
+        if (isTapKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && registerTap(System.currentTimeMillis())) {
+                // A key press leaves touch mode, so the revealed link can take focus and be
+                // opened with the same key.
+                this.binding.loginWithUsernamePasswordTextview.requestFocus();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -195,7 +212,19 @@
     }
 
     /**
-     * Tap counting state for onTouchEvent. A lastTapTime of 0 means there has been no earlier tap.
+     * Number of taps, each within REVEAL_TAP_INTERVAL_MS of the last, that reveal the username and
+     * password link.
+     */
+    private static final int REVEAL_TAP_COUNT = 7;
+
+    /**
+     * Longest gap in milliseconds between two taps that still continues the count.
+     */
+    private static final long REVEAL_TAP_INTERVAL_MS = 2000;
+
+    /**
+     * Tap counting state shared by onTouchEvent and onKeyDown. A lastTapTime of 0 means there has
+     * been no earlier tap.
      */
     public int tapCount = 0;
     public long lastTapTime = 0;
@@ -205,26 +234,43 @@
         // Only ACTION_UP counts as a tap and is consumed; all other actions are reported as
         // unhandled.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            final long currentTime = System.currentTimeMillis();
-
-            // Taps more than two seconds apart restart the count.
-            if (lastTapTime != 0 && (currentTime - lastTapTime) <= 2000) {
-                tapCount++;
-            } else {
-                tapCount = 1;
-            }
-            lastTapTime = currentTime;
-
-            // Only the seventh tap reveals the link; later taps keep counting and have no further
-            // effect. Example: taps at 0, 1.5, 3.0, 4.0, 5.9, 7.5 and 9.0 seconds reach 7 on the
-            // last one, while a gap of 2.5 seconds anywhere resets the count to 1.
-            if (tapCount == 7) {
-                final TextView loginWithUsernamePasswordTextView = this.binding.loginWithUsernamePasswordTextview;
-                loginWithUsernamePasswordTextView.setVisibility(TextView.VISIBLE);
-            }
-
+            registerTap(System.currentTimeMillis());
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns true for the keys whose presses count as taps: the D-pad centre and both Enter keys.
+     */
+    private static boolean isTapKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Counts one tap made at currentTime and reveals the username and password link when the
+     * count reaches REVEAL_TAP_COUNT. Returns true only for the tap that revealed the link.
+     */
+    private boolean registerTap(long currentTime) {
+        // Taps more than two seconds apart restart the count.
+        if (lastTapTime != 0 && (currentTime - lastTapTime) <= REVEAL_TAP_INTERVAL_MS) {
+            tapCount++;
+        } else {
+            tapCount = 1;
+        }
+        lastTapTime = currentTime;
+
+        // Only the seventh tap reveals the link; later taps keep counting and have no further
+        // effect. Example: taps at 0, 1.5, 3.0, 4.0, 5.9, 7.5 and 9.0 seconds reach 7 on the
+        // last one, while a gap of 2.5 seconds anywhere resets the count to 1.
+        if (tapCount == REVEAL_TAP_COUNT) {
+            final TextView loginWithUsernamePasswordTextView = this.binding.loginWithUsernamePasswordTextview;
+            loginWithUsernamePasswordTextView.setVisibility(TextView.VISIBLE);
+            return true;
+        }
+
+        return false;
+    }
 }
